The bar offers no way to say "this is step 2 of 5". A screen has to set the progress, the "previous" color and the "next" label separately, and work out by itself what each tap means. The three can drift apart, and a grayed "previous" label still reacts to taps on the first step.

Let a screen bind one step position and count, and be told which step the user asks for or that they finished. Having no steps should look inactive and ignore taps. Screens using the existing setters must behave as they do today.

The widget has three pieces that all describe the same fact, namely where the user is in a sequence. The bar shows it as progress over max, the "previous" label shows it through its color, and the "next" label shows it through its text. Each has its own setter, and none of them knows about the others, so the fact itself is stored nowhere. What a screen gets is correct only if it makes three consistent calls every time the position changes.

The homework detail screen does exactly this today: it calls setNextEnable with mCurrentPosition == mFragments.size() - 1, setPreEnable with mCurrentPosition != 0, and bindValues with the position plus one. That arithmetic is about the widget rather than about homework. Any other screen that walks through pages has to write it again, and forgetting one of the calls leaves a bar that contradicts its labels.

The taps have the same gap. setPreEnable only chooses between the two grays, and its comment says that the click listener stays attached. setOnPre hands the listener straight to the label. So a label that looks disabled still runs the callback, and the screen needs its own check for the first step. Likewise, the "next" listener cannot tell from the widget whether the tap means another step or the end.

Take a screen with three steps that moves to the last one and calls only bindValues(3, 3). The bar gets max 3 and progress 3, yet the label keeps whatever text it had, for instance "下一题". With the new bindSteps(2, 3), the stored position is 2 and the count is 3. The bar gets the same 3 of 3, the "previous" label gets #333333, and the "next" label reads "完成", because 2 equals 3 - 1.

Now take the first step. Under the present lines, setPreEnable(false) turns the label #999999, and a tap still reaches the listener given to setOnPre. After bindSteps(0, 3) together with setOnStepListener, the color is the same #999999, but the tap handler sees that mStepPosition is not above 0 and calls nothing. A tap on "next" calls onStep(1). With a single step, bindSteps(0, 1) shows "完成" at once, and the same tap calls onFinish.

The obvious shortcut is to make setPreEnable really disable the label. I do not want that, because existing screens call it and its comment promises that only the color changes. A screen may rely on the tap still arriving, perhaps to show a hint. The same goes for setNextEnable, whose name suggests more than it does. I leave the results of both alone and build the step handling beside them, so only a screen that opts in sees a difference.

Another question is whether the widget should advance by itself on a tap. I decide against it. A screen may have to validate input before it lets the user move on, and a bar that has already jumped would then need to be pulled back. So the listener receives a request, and the screen answers with bindSteps once the move has really happened. A screen built on a pager can do that from its page callback, which also covers swipes.

Passing the target step instead of plain "previous" and "next" events has a practical benefit. If the user taps twice before the screen has rebound the bar, both taps ask for the same step, since the target is computed from the position last bound. Two relative events could skip a page. onFinish can still arrive twice in that situation, and the screen has to cope with that just as it does with a plain click listener.

Counting from 0 in bindSteps differs from bindValues, where the detail screen passes the position plus one. I choose 0 because list and pager positions start there, and the widget then adds the one itself. The comment has to state this clearly, as mixing up the two would show the bar one step off. A position outside the range is clamped: bindSteps(5, 3) lands on 2 and shows the finish text.

An empty sequence needs its own answer. With a count of 0, or a negative one treated as 0, the position becomes 0 and neither label has anywhere to go. I hide the bar with INVISIBLE so that the row keeps its height, and I turn both labels #999999. The text stays at "下一题", because 0 does not equal -1. A tap on "next" must not report a finish here, so the handler checks the count first. A later bind with a real count restores the color and goes through bindValues, which makes the bar visible again.

The "next" label therefore needs the gray pair that so far only setPreEnable picks from. I move that choice into a small private helper and let the initial coloring of both labels use it too, so the values #333333 and #999999 stand in one place. The result for existing calls is identical: the labels start at #333333, and setPreEnable yields the same two colors as before.

Mixing the two styles has to be predictable. setOnStepListener installs its handlers through setOnPre and setOnNext, so a later call to either of those replaces the step handling for that label, and the last call wins. A null step listener leaves handlers that do nothing. bindSteps also writes the fixed "next" text, so a screen with its own wording has to set it after each bind. The invite screen passes its own texts and probably stays with the existing setters.

A test should bind 0 of 3, 1 of 3 and 2 of 3, and check the bar, the "previous" color and the "next" text each time. It should then tap both labels in each position and expect nothing, onStep with the neighbouring position, or onFinish. It should also cover a single step, a count of 0 followed by a normal bind, and a position past the end. One more case should confirm that after setPreEnable(false) a listener from setOnPre still fires, since existing screens may depend on it.

@@ -2,7 +2,9 @@
  * Shows a "previous" label, a "next" label and a horizontal progress bar, all inflated from one
  * layout and looked up by id in initView. Every constructor calls initView, so the cached views
  * exist before any setter runs. Callers wire clicks with setOnPre and setOnNext, push progress
- * with bindValues, and restyle the labels through the text and enable setters.
+ * with bindValues, and restyle the labels through the text and enable setters. Screens that walk
+ * through numbered steps can use bindSteps and setOnStepListener instead, which keep the bar, both
+ * labels and the meaning of a click on one position.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -24,6 +26,10 @@
     private TextView mTv_next;
     private ProgressBar mProgressBar;
 
+    // Last values given to bindSteps; the position counts from 0.
+    private int mStepPosition;
+    private int mStepCount;
+
     public CustomSwitchProgressBar(Context context) {
         super(context);
         initView();
@@ -50,8 +56,8 @@
 
         mTv_pre = (TextView) findViewById(R.id.tv_pre);
         mTv_next = (TextView) findViewById(R.id.tv_next);
-        mTv_pre.setTextColor(Color.parseColor("#333333"));
-        mTv_next.setTextColor(Color.parseColor("#333333"));
+        mTv_pre.setTextColor(getLabelColor(true));
+        mTv_next.setTextColor(getLabelColor(true));
         UIUtils.trySetRippleBg(mTv_pre, R.drawable.transparent_gray_selector);
         UIUtils.trySetRippleBg(mTv_next, R.drawable.transparent_gray_selector);
 
@@ -76,12 +82,62 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Puts the bar and both labels on one step. Unlike the progress in bindValues, position counts
+     * from 0; it is clamped to the existing steps. Without any steps the bar is hidden and both
+     * labels turn gray. The fixed next text is written on every call, so set other text afterwards.
+     */
+    public void bindSteps(int position, int count) {
+        mStepCount = Math.max(count, 0);
+        mStepPosition = Math.max(0, Math.min(position, mStepCount - 1));
+
+        boolean hasSteps = mStepCount > 0;
+        setPreEnable(mStepPosition > 0);
+        setNextEnable(mStepPosition == mStepCount - 1);
+        mTv_next.setTextColor(getLabelColor(hasSteps));
+
+        if (hasSteps) {
+            bindValues(mStepPosition + 1, mStepCount);
+        } else {
+            mProgressBar.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnPre(OnClickListener listener) {
         mTv_pre.setOnClickListener(listener);
     }
 
     public void setOnNext(OnClickListener listener) {
         mTv_next.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the listeners from setOnPre and setOnNext; the last call wins for each label. A click
+     * only asks for a step, the bar moves when the caller answers with bindSteps.
+     */
+    public void setOnStepListener(final OnStepListener listener) {
+        setOnPre(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && mStepPosition > 0) {
+                    listener.onStep(mStepPosition - 1);
+                }
+            }
+        });
+        setOnNext(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || mStepCount == 0) {
+                    return;
+                }
+
+                if (mStepPosition < mStepCount - 1) {
+                    listener.onStep(mStepPosition + 1);
+                } else {
+                    listener.onFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -122,7 +178,11 @@
      * Only recolors the label between two fixed grays; its click listener stays attached.
      */
     public void setPreEnable(boolean enable) {
-        mTv_pre.setTextColor(enable ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        mTv_pre.setTextColor(getLabelColor(enable));
+    }
+
+    private int getLabelColor(boolean enable) {
+        return enable ? Color.parseColor("#333333") : Color.parseColor("#999999");
     }
 
     /**
@@ -132,4 +192,16 @@
     public void setNextEnable(boolean isLast) {
         mTv_next.setText(isLast ? "完成" : "下一题");
     }
+
+    /**
+     * Told what a click on either label means for the steps given to bindSteps.
+     */
+    public interface OnStepListener {
+
+        /** The user asks for this step, counted from 0. */
+        void onStep(int position);
+
+        /** The user clicks next on the last step. */
+        void onFinish();
+    }
 }
